The hemogoblin renderer's constructor takes a shadow radius but then always overwrites the shadow size with a fixed 0.4, so the argument has no effect. The only registration passes 0.4 today, which hides the problem. Any other value passed at registration, for example when tuning the shadow or adding a larger variant, is silently ignored. The renderer should use the radius it is given.

The constructor calls super(context, entityModel, shadowRadius) and then assigns this.field_4672 = 0.4F. The comment above that line says the assignment is deliberate: it replaces whatever the parent constructor left in field_4672. That field holds the value handed to super as shadowRadius, so the constructor parameter is accepted and passed up, and then thrown away. The parameter exists only in appearance. Nothing else in the class uses it.

No one notices today because the registration in SilkySongClient builds the renderer with 0.4f, which is the same constant. The bug shows only when someone changes that argument. For example, with 0.4f the shadow radius is 0.4 under both the present and the new code. With 0.7f it stays 0.4 today and becomes 0.7 once fixed. With 0f, meant to remove the shadow, the present code still draws a 0.4 shadow.

I see two ways to fix this. One is to delete the override and trust the parent constructor, which probably stores the radius itself. The other is to assign the parameter instead of the literal. I prefer the second. It keeps the explicit assignment, so the radius is correct whatever the parent chain does with its argument, and it is the smallest change that makes the value follow the caller. I will not hard-code a different number or move the constant into a field. The point is that the caller decides, and the registration already supplies the number. The comment above the assignment becomes false under either approach, so I rewrite it to say the field takes the radius passed in.

Edge cases are few. A zero or negative radius is passed through unchanged. That matches what the parent would do with the same argument, so this renderer should not apply its own policy. The method_55832 override only delegates to super. If the parent computes a per-state radius from field_4672, probably with its own scaling, that path now starts from the caller's value instead of 0.4, which is the intended result. The render method, the uniform setup and the texture are unrelated to the shadow and stay as they are. The only call site keeps compiling and keeps the same 0.4 shadow.

A test should build the renderer with a radius other than 0.4, such as 0.7, and check that field_4672 holds 0.7 after construction. It should also check that constructing with 0.4 still yields 0.4, so the current registration's visible behaviour is pinned down too.

@@ -31,8 +31,8 @@
 
     public HemogoblinEntityRenderer(class_5617.class_5618 context, HemoGoblinModel<class_10034> entityModel, float shadowRadius) {
         super(context, entityModel, shadowRadius);
-        // Set after super, so it replaces whatever the parent constructor left in field_4672.
-        this.field_4672 = 0.4F;
+        // Take the shadow radius the caller registered the renderer with.
+        this.field_4672 = shadowRadius;
     }
 
 
